Both composables accept a modifier from the caller but never use it. The layout always receives the default companion modifier. The category view ignores a changed modifier when it decides whether to skip. After a full run, it also hands the default modifier to its restart lambda, so a rerun loses what the caller passed. As a result, screens cannot pad, size or tag the category chips or their skeleton. The modifier should reach the layout in both composables. A modifier change should count as an argument change, and reruns should keep the caller's modifier.

Both functions end in the same layout call, PaymentLayoutWithDefaults, and both pass it `companion`, which is `Modifier2.Companion.INSTANCE`. The parameter `modifier2` is declared nullable and is threaded through the signature. Its only use is to feed the restart lambda. In the category view it does not even reliably do that: after the body runs, the local `modifier` is set to `companion`, and that is what `ComposableRestartLambda` receives. The comments say this outright, which makes it an intended-looking but plainly lossy behaviour. A caller in the program does pass a modifier to the category view, so the argument has a real source that is currently thrown away.

The changed mask shows the same gap from another angle. In the category view the third slot is fixed with `| 384`, so the modifier is treated as if it could never change. In the skeleton, `i | 6` does the same for slot 0. The composer is never asked whether the modifier differs from last time. A caller that swaps padding or width between compositions would therefore see the body skipped. That is what happens when the hierarchy and callback are unchanged, or always in the skeleton case unless bit 0 of `i` forces it.

The fix has three parts. The first is to ask the composer about the modifier the same way it is asked about the other arguments: `y.I(modifier2) ? 256 : 128` in the category view and `y.I(modifier2) ? 4 : 2` in the skeleton. The second is to pass the caller's modifier to the layout, falling back to the companion when it is null. The third is to always give the restart lambda the caller's original `modifier2`, so a rerun is the same call as the first one. With that, the local `modifier` in the category view has no purpose and can go.

I also have to stop telling the layout that its modifier slot is static. The literal 1573302 carries 6 in bits 1 and 2, the "static" marker for the layout's first parameter. That was true when a constant companion sat there, but it is false for a caller-supplied value. I keep every other bit of the literal by using 1573296 and OR in the modifier's real change bits. In the category view the modifier is our third parameter, so its bits sit at 7 to 9, and `(i2 >> 6) & 14` moves them down to slot 0. In the skeleton the modifier is already slot 0, so `i2 & 14` passes straight through. The defaults mask 56 covers the three middle arguments and stays as it is.

I considered keeping the fixed 384 and 6 and only passing the modifier through. That would render the modifier on first composition and then ignore later changes to it, which is worse than honest: it looks like it works until it doesn't. The masks already have the shape for a checked slot. 147 and 146 include bit 128 for the third argument, and the skeleton tests `& 3` against 2, so both skip conditions fit the new flags without being touched.

Take the category view with `i = 0`. Today, with nothing changed, `i2 = 2 | 16 | 384 = 402`, `402 & 147 = 146`, and the body is skipped. If only the modifier changed, the result is identical, so the new modifier is ignored. With the new lines the same unchanged case gives `2 | 16 | 128 = 146`, which still skips. A changed modifier alone gives `2 | 16 | 256 = 274`, and `274 & 147 = 18`, which is not 146, so the body runs. With all three changed it is `4 | 32 | 256 = 292`, as the updated comment states.

For the skeleton with `i = 0`, today `i2 = 6`, `6 & 3 = 2`, and it skips regardless of the modifier. Afterwards, an unchanged modifier gives `i2 = 2`, which still skips. A changed one gives `i2 = 4`, and `4 & 3 = 0`, so the placeholders recompose with the new modifier. The layout then gets `1573296 | 4` in place of the old constant.

Edge cases: a null modifier must still work. The fallback to the companion covers the layout. `y.I(null)` is probably a plain equality check like the others and should report "unchanged" between two nulls. The restart lambdas now always receive exactly what the caller passed, null included, which matches how the skip branch already behaved. The category view's restart lambda formerly got the companion after a full run; it now gets the caller's value. Nothing outside the modifier's path changes: the spacing, the skeleton widths, the cached content keys and the lambda tags stay the same.

A test should compose each function with a padded modifier and assert the layout's bounds reflect it. It should then recompose with a different modifier and the same hierarchy and callback, and check that the layout is re-run. Finally, it should trigger a restart and confirm the modifier survives it. Passing null should render exactly as today.

@@ -23,53 +23,51 @@
 
 public final class CategoryHierarchyView {
     public static final void CategoryHierarchyView(@NotNull ProductCategoryHierarchy productCategoryHierarchy, @NotNull Function1 function1, @Nullable Modifier2 modifier2, @Nullable Composer composer, int i) {
-        Modifier2 modifier;
         function1.getClass();
         ComposerImpl y = composer.y(-1012868284);
-        // Builds the changed mask. The hierarchy contributes 4 or 2 and the callback 32 or 16,
-        // depending on the composer's check, and 384 fixes the third slot. For example, with both
-        // flagged and i = 0: 4 | 32 | 384 = 420.
-        int i2 = (y.I(productCategoryHierarchy) ? 4 : 2) | i | (y.I(function1) ? 32 : 16) | 384;
+        // Builds the changed mask. The hierarchy contributes 4 or 2, the callback 32 or 16 and the
+        // modifier 256 or 128, depending on the composer's check. For example, with all three
+        // flagged and i = 0: 4 | 32 | 256 = 292.
+        int i2 = (y.I(productCategoryHierarchy) ? 4 : 2) | i | (y.I(function1) ? 32 : 16) | (y.I(modifier2) ? 256 : 128);
         // Content is only emitted when the arguments changed or the group is not skippable.
         if (y.C(i2 & 1, (i2 & 147) != 146)) {
             // The two arrangements passed to the layout both use a 4.0 gap.
             Arrangement2.SpacedBy spacedBy = new Arrangement2.SpacedBy(4.0f, true, new ExtensionHelpers(4));
             Arrangement2.SpacedBy spacedBy2 = new Arrangement2.SpacedBy(4.0f, true, new ExtensionHelpers(4));
             ComposableLambdaRef content = StateUtilsKt.rememberCachedState(1944001257, new CategoryHierarchyContent(0, function1, productCategoryHierarchy), y);
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            ComposeLayouts2.PaymentLayoutWithDefaults(companion, spacedBy, spacedBy2, null, 0, 0, content, y, 1573302, 56);
-            // Once content ran, the restart lambda receives the default companion modifier, not
-            // the caller's one.
-            modifier = companion;
+            // The caller's modifier reaches the layout; without one the default companion is used.
+            Modifier2 layoutModifier = modifier2 != null ? modifier2 : Modifier2.Companion.INSTANCE;
+            // The layout takes the modifier in slot 0, so its changed bits move down from bits 7
+            // to 9 of the mask instead of being marked static.
+            ComposeLayouts2.PaymentLayoutWithDefaults(layoutModifier, spacedBy, spacedBy2, null, 0, 0, content, y, 1573296 | ((i2 >> 6) & 14), 56);
         } else {
-            // On the skip branch the caller's modifier is kept for the restart lambda.
             y.n();
-            modifier = modifier2;
         }
         // When a restart scope is returned, its d field gets a lambda with the original arguments
-        // and flags i, so the scope can rerun this call.
+        // and flags i, so the scope can rerun this call. Both branches keep the caller's modifier,
+        // so a rerun lays out with the same modifier as the first call.
         RecomposeScopeImpl b0 = y.b0();
         if (b0 != null) {
-            b0.d = new ComposableRestartLambda(i, 3, productCategoryHierarchy, function1, modifier);
+            b0.d = new ComposableRestartLambda(i, 3, productCategoryHierarchy, function1, modifier2);
         }
     }
 
     public static final void SkeletonCategoryHierarchy(@Nullable Modifier2 modifier2, @Nullable Composer composer, int i) {
         ComposerImpl y = composer.y(1222022529);
-        // OR-ing 6 sets bits 1 and 2, so (i2 & 3) != 2 reduces to whether bit 0 of i is set. For i
-        // = 0, i2 = 6 and 6 & 3 = 2.
-        int i2 = i | 6;
+        // The modifier contributes 4 when the composer reports it changed and 2 otherwise, so
+        // (i2 & 3) != 2 holds when it changed or bit 0 of i is set. For i = 0 and an unchanged
+        // modifier, i2 = 2 and 2 & 3 = 2.
+        int i2 = i | (y.I(modifier2) ? 4 : 2);
         if (y.C(i2 & 1, (i2 & 3) != 2)) {
             // Four different widths give the skeleton placeholders of varied length.
             List listOf = CollectionsKt.listOf(new DpValue[]{new DpValue(80.0f), new DpValue(90.0f), new DpValue(70.0f), new DpValue(110.0f)});
             Arrangement2.SpacedBy spacedBy = new Arrangement2.SpacedBy(4.0f, true, new ExtensionHelpers(4));
             Arrangement2.SpacedBy spacedBy2 = new Arrangement2.SpacedBy(4.0f, true, new ExtensionHelpers(4));
             ComposableLambdaRef content = StateUtilsKt.rememberCachedState(-1746383194, new SkeletonCategoryContent(listOf, 0), y);
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            ComposeLayouts2.PaymentLayoutWithDefaults(companion, spacedBy, spacedBy2, null, 0, 0, content, y, 1573302, 56);
-            // The restart lambda gets the default modifier after content ran, or the caller's one
-            // when the body was skipped.
-            modifier2 = companion;
+            Modifier2 layoutModifier = modifier2 != null ? modifier2 : Modifier2.Companion.INSTANCE;
+            // The modifier is slot 0 here and in the layout, so its changed bits pass straight on.
+            ComposeLayouts2.PaymentLayoutWithDefaults(layoutModifier, spacedBy, spacedBy2, null, 0, 0, content, y, 1573296 | (i2 & 14), 56);
+            // The restart lambda keeps the caller's modifier, as it does when the body is skipped.
         } else {
             y.n();
         }
